Every time a booking destination body is invoked, it builds a fresh callback object for the screen it shows, although everything that goes into that object is fixed when the content lambda is constructed. Recomposition can invoke the body often, so this creates needless garbage, and the screen receives a different callback instance each time even though nothing has changed. Repeated invocations of the same content lambda should stop paying that cost, for both the StateBinder and the transfer destination. What the screens receive, and when a bad argument fails, should otherwise stay as it is.

The body of this lambda runs whenever its destination composes, which makes it the hot path here. In the StateBinder branch, each run copies fields into locals, creates two bound method references from onNavigate and onSelect, casts the controller, and wraps it all in a new DismissAction2. The transfer branch does the same with a new NavigateBackAction, minus the method references and the controller cast. None of the constructor arguments comes from the invocation itself: scope, backStackEntry and composer play no part in them. They come from the stored view model, controller and two functions, so the result is equivalent each time and only its identity differs.

That identity probably costs more than the allocation. A composable that receives a different callbacks instance generally cannot treat that parameter as unchanged, unless the class defines equality or the screen compensates in some other way. I can't claim the screens will skip work once the instance is stable, because that depends on how showViewModel and TransferRoute compare their parameters. Handing them the same reference at least removes one reason not to skip, and the saved allocations hold regardless.

The simplest idea is to build the callbacks in the constructors and keep them in final fields, but that moves failures. The present comment says that a null function throws NullPointerException where the method references are evaluated, and that a controller of the wrong type throws ClassCastException there too. Both happen during invocation today. Eager construction would throw them while the graph is being assembled, and would also build callbacks for destinations that are never opened. So I build on first use inside the branch and keep the result in a private field, one per callback type.

Take a StateBinder lambda with valid arguments that is invoked three times. Today that yields three DismissAction2 objects, each with its own pair of function adapters, and showViewModel sees three different references. With the new lines the first invocation finds dismissCallbacks null, builds the object and stores it; the second and third pass that same reference on. For a transfer lambda invoked three times, the count of NavigateBackAction objects likewise drops from three to one, and TransferRoute gets the same one each time.

Now take a StateBinder lambda whose onNavigate is null. Today every invocation throws NullPointerException at navigateFn::invoke. With the new lines the first invocation throws at the same expression, before anything is assigned to dismissCallbacks, so the field stays null and the next invocation throws again. The cast behaves the same way for a controller that is not a navigation.NavigationController. The argument checks on scope and backStackEntry stay ahead of all this and still run on every call, so their order relative to these failures doesn't change.

Sharing one object has a consequence: if the same destination is on screen twice, for instance during a transition between two entries, both compositions now hold the same callbacks. Since the object is built without the entry or the scope, it has nothing specific to either. This would only matter if DismissAction2 or NavigateBackAction kept mutable state of their own. Their constructor arguments suggest plain holders, but that still has to be checked before this goes in.

The fields are plain, not volatile or locked. Composition of one destination probably happens on one thread, and a lock on this path would work against the purpose. Callers construct this class with the controller as the third argument and wrap it in a ComposableLambda; both constructors keep their signatures, so that code is unaffected. The class comment, which says that each invocation builds a new callback object, becomes false and has to describe the reuse instead. The comment about where the exceptions arise stays, with a word on what happens after a failure.

A test should invoke one instance twice for each destination and assert that the screen receives the same callbacks reference both times, and that two separate lambdas do not share one. It should also pin the failure timing: constructing the StateBinder variant with a null onNavigate succeeds, and both the first and second invocation throw NullPointerException. Finally, triggering the back callback on the transfer screen after a second invocation should still run onSelect, since that slot mapping is easy to upset.

@@ -2,9 +2,10 @@
  * Composable destination body for the booking navigation graph, chosen by mode. Mode 0 shows
  * StateBinder.showViewModel with a DismissAction2 callback set, and any other mode shows
  * TransferScreenKt.TransferRoute with a NavigateBackAction. Both constructors keep the same five
- * references and differ only in parameter order, and that order picks the mode. Each invocation
- * builds a new callback object from the stored view model, navigation controller and the two
- * function fields.
+ * references and differ only in parameter order, and that order picks the mode. The first
+ * invocation builds the callback object from the stored view model, navigation controller and the
+ * two function fields; later invocations of the same instance pass that object on again, so
+ * recomposition neither allocates a new one nor hands the screen a changed reference.
  */
 package app.navgraph;
 
@@ -20,6 +21,12 @@
     public final b60.k_2 onNavigate;
     public final b60.k_2 onSelect;
     public final u4.A_2 navController;
+
+    // Built on first use, not in the constructors, so that a bad argument still fails in invoke.
+    // They depend only on the final fields above and never need to be rebuilt. Only the one that
+    // belongs to this instance's mode is ever set.
+    private DismissAction2 dismissCallbacks;
+    private NavigateBackAction backCallbacks;
 
     // Mode 0: renders the StateBinder destination
     public RouteContentLambda(CyleLiaParcel navHost, BookingViewModel offerState, b60.k_2 onNavigate,
@@ -57,15 +64,18 @@
                 c60.k_2.f(scope, "$this$composable");
                 c60.k_2.f(backStackEntry, "$unused$var$");
 
-                b60.k_2 navigateFn = onNavigate;
-                u4.A_2 nav = navController;
-                BookingViewModel state = offerState;
-                b60.k_2 selectFn = onSelect;
-                // Bound method references evaluate onNavigate and onSelect here, so a null field
-                // throws NullPointerException at this point; the controller cast throws
-                // ClassCastException unless navController is a navigation.NavigationController.
-                DismissAction2 callbacks = new DismissAction2(state, navigateFn::invoke, selectFn::invoke, (navigation.NavigationController) nav);
-                StateBinder.showViewModel(navHost, state, callbacks, composer, 0);
+                DismissAction2 callbacks = dismissCallbacks;
+                if (callbacks == null) {
+                    b60.k_2 navigateFn = onNavigate;
+                    b60.k_2 selectFn = onSelect;
+                    // Bound method references evaluate onNavigate and onSelect here, so a null field
+                    // throws NullPointerException at this point; the controller cast throws
+                    // ClassCastException unless navController is a navigation.NavigationController.
+                    // Either way nothing is stored, and the next invocation fails the same way.
+                    callbacks = new DismissAction2(offerState, navigateFn::invoke, selectFn::invoke, (navigation.NavigationController) navController);
+                    dismissCallbacks = callbacks;
+                }
+                StateBinder.showViewModel(navHost, offerState, callbacks, composer, 0);
                 return M50.A_2.a;
             }
             case 1:
@@ -78,14 +88,14 @@
                 c60.k_2.f(scope, "$this$composable");
                 c60.k_2.f(backStackEntry, "$unused$var$");
 
-                b60.k_2 navigateFn = onNavigate;
-                b60.k_2 selectFn = onSelect;
-                BookingViewModel state = offerState;
-                u4.A_2 nav = navController;
-                // NavigateBackAction receives onSelect in its onBack slot, so its notifyChanged
-                // runs this lambda's onSelect.
-                NavigateBackAction callbacks = new NavigateBackAction(state, navigateFn, selectFn, nav);
-                TransferScreenKt.TransferRoute(navHost, state, callbacks, (runtime.Composer) composer, 0);
+                NavigateBackAction callbacks = backCallbacks;
+                if (callbacks == null) {
+                    // NavigateBackAction receives onSelect in its onBack slot, so its notifyChanged
+                    // runs this lambda's onSelect.
+                    callbacks = new NavigateBackAction(offerState, onNavigate, onSelect, navController);
+                    backCallbacks = callbacks;
+                }
+                TransferScreenKt.TransferRoute(navHost, offerState, callbacks, (runtime.Composer) composer, 0);
                 return M50.A_2.a;
             }
         }
